A route can give its timeout in whole seconds or in minutes, and a positive seconds value is meant to win. The route cache honours that only when it is first built. Once the active link moves, or the default times are refreshed, the start times fall back to the minutes value, so a route configured only in seconds ends up with a start of 0. Resets should give the same start time as the initial default, for upcoming links and for the default pair alike. Routes without a positive seconds value must behave exactly as they do today.

The constructor treats the two timeout settings as a preference: when config.timeoutSeconds is above zero it becomes the start of defaultEntry, and otherwise the start is config.timeoutMinutes * 60. The two places that later write config values back do not know about this. Both the reset of links past the anchor in setActiveId and refreshDefaultEntry pass config.timeoutMinutes * 60 directly, whatever timeoutSeconds holds. The rule exists once, as a branch around a constructor call, and the resets follow a simpler one.

That matters because these resets belong to ordinary use of the cache. Route calls setActiveId both with -1 and with a computed index, and it calls refreshDefaultEntry as well. So the default pair can start out right and then silently change meaning the first time it is refreshed, and upcoming links take the minutes value every time the anchor moves. Nothing fails loudly; the start time is just a different number from the one the route asked for.

Take a route with timeoutSeconds 90, timeoutMinutes 0 and maxDistance 500. Under the present lines the constructor builds a default pair of 90 and 500, but refreshDefaultEntry turns it into 0 and 500, and setActiveId(7) gives link 9 the pair 0 and 500 too. With the preference applied everywhere, all three come out as 90 and 500. If both settings are filled in, say 90 seconds and 5 minutes, the constructor picks 90 while the resets write 300 today; afterwards the resets write 90 as well.

I want the choice between seconds and minutes to live in one private method, configStartTime, which the constructor also uses. Repeating the branch in setActiveId and refreshDefaultEntry would fix the numbers, but it would leave three copies of a rule that has already drifted apart. A second small method, resetToConfig, writes both fields of a pair, so the loop and the default refresh share the whole reset and not just half of it. The constructor cannot use that one, because it has to create the pair first, but it can call configStartTime safely since config is assigned on the line before.

Another option would be to remember the start value computed in the constructor and reuse it for every reset. I prefer not to, because the resets currently read config at the moment they run, and if Route adjusts its settings after construction a stored value would go stale. Reading the fields on each call keeps that behaviour and costs next to nothing. It also avoids adding state that would have to be kept in step with config.

The boundary stays where the constructor puts it: only a value strictly above zero counts as a seconds setting. Zero and negative values continue to mean that minutes apply, so a route with timeoutSeconds 0 and timeoutMinutes 5 still gets 300 from the constructor, from refreshDefaultEntry and for links beyond the anchor. The end slot takes maxDistance in every case, as now. Links at or before the anchor are still blanked, and null values in the map are still skipped. The comment in setActiveId that promises timeoutMinutes*60 for link 9 would become false, so it has to describe the preference instead.

One neighbouring spot deserves a check. Route puts pairs into the entries map itself, with a start built from timeoutMinutes * 60, so a link may still hold the minutes value until setActiveId first resets it. That is probably worth aligning in Route, but it is a separate decision there, and the resets are wrong regardless of how the map is first filled.

A test should build a cache from a route with 90 seconds and 0 minutes, call refreshDefaultEntry, and expect the default start to be 90. It should then fill links 5, 7 and 9, call setActiveId(7), and expect 9 to start at 90 while 5 and 7 are blanked. Repeating both checks with timeoutSeconds 0 and timeoutMinutes 5 should give 300, which pins the fallback. A case with both settings positive is useful too, since there the present result is a plausible 300 instead of an obvious 0.

@@ -115,15 +115,8 @@
 
     public RouteCache(final Route config) {
         this.config = config;
-        // A positive timeoutSeconds wins; otherwise minutes are converted to seconds, so
-        // timeoutMinutes 5 gives a default start of 300. The end slot takes maxDistance.
-        if (config.timeoutSeconds > 0) {
-            defaultEntry = new TimeDiff(-1, config.timeoutSeconds,
-                    config.maxDistance);
-        } else {
-            defaultEntry = new TimeDiff(-1, config.timeoutMinutes * 60,
-                    config.maxDistance);
-        }
+        // Same values as a later reset writes, see resetToConfig. The end slot takes maxDistance.
+        defaultEntry = new TimeDiff(-1, configStartTime(), config.maxDistance);
     }
 
     /**
@@ -156,8 +149,9 @@
         dirty = false;
         activeId = anchorLinkId;
 
-        // With anchor 7 and keys 5, 7 and 9, keys 5 and 7 become unset, while 9 gets
-        // timeoutMinutes*60 and maxDistance. Null values are skipped.
+        // With anchor 7 and keys 5, 7 and 9, keys 5 and 7 become unset, while 9 gets the start
+        // time from the config (seconds if positive, else minutes) and maxDistance. Null values
+        // are skipped.
         for (Map.Entry<Integer, TimeDiff> entry : entries.entrySet()) {
             final TimeDiff diff = entry.getValue();
             if (diff == null) {
@@ -170,7 +164,7 @@
             }
             // 将未通过的 link id 的时间设置为默认值
             else {
-                diff.setTimes(config.timeoutMinutes * 60, config.maxDistance);
+                resetToConfig(diff);
             }
         }
 
@@ -191,9 +185,27 @@
         return dirty;
     }
 
+    /**
+     * Start time in seconds as the config asks for it. A positive timeoutSeconds wins; otherwise
+     * minutes are converted, so timeoutMinutes 5 gives 300. The config is read on every call.
+     */
+    private int configStartTime() {
+        if (config.timeoutSeconds > 0) {
+            return config.timeoutSeconds;
+        }
+        return config.timeoutMinutes * 60;
+    }
+
+    /**
+     * Puts a pair back to the config values, whatever it held before.
+     */
+    private void resetToConfig(final TimeDiff diff) {
+        diff.setTimes(configStartTime(), config.maxDistance);
+    }
+
     public void refreshDefaultEntry() {
         // Writes both fields, so a default pair holding the sentinel becomes set again.
-        defaultEntry.setTimes(config.timeoutMinutes * 60, config.maxDistance);
+        resetToConfig(defaultEntry);
     }
 
     public TimeDiff getDefaultEntry() {
